Several checks in the setup tests can pass without proving what their comments claim. In the warn out test, the check that SNV08 goes out before the DNV play request also passes when SNV08 is never sent. The display factory reset treats Cancel as safe when one particular default is missing, though the comment says none of the defaults may go out. Several screens promise writes "in turn", but every wait counts from the same starting point, so order is never checked. Missing writes should fail clearly, order should really be checked, and the dialog's text should be checked on every opening.

The weakest check is in warnOutSendsToneVolumeAndTests. After slide("buzzer volume", 8) and waitForSent("DNV", count), it asserts that sentSince(count).indexOf("SNV08") is less than sentSince(count).indexOf("DNV"). The wait makes sure DNV is there, but nothing makes sure SNV08 is. If the slider never sends SNV08, indexOf returns -1, and -1 is less than any real position. Suppose the sends since count are SNT07 then DNV. The assertion compares -1 with 1 and passes. The comment above it says the volume must be sent before the play request, and a screen that sends no volume at all meets the test as written.

The same weakness, in a milder form, runs through other tests. autoCalStartsPollsAndFinishes, speedAdjustShowsBothSpeedsAndSendsTheChosenOne, tachSendsInputTypeAndCylindersAndShowsApproval and fuelSetupScansTheSensorsAndCalibratesByHand take one count and then wait for each later write from that same count. Each waitForSent only proves that the command shows up somewhere after count. Say the fuel screen sent SFC3 at start and SFC0 on the first continue. Every wait would still be met, although the comment says the steps must send SFC0, SFC3, SFC6 and SFC9 in turn. Nor does anything check that a step waits for its tap. A screen that sent all four writes at once would pass.

In displayFactorySettingsAreSentOnlyOnOk the cancel branch asserts only that "SDG?C" is absent. The comment above it says Cancel must send none of the defaults. A cancel that sent SDFRESET, or any of the other eighteen writes without the first, would pass. The OK branch has a second problem. It takes first = sent.indexOf("SDG?C") and goes straight to sent.subList(first, first + 19). If SDG?C never arrives, first is -1 and subList(-1, 18) throws IndexOutOfBoundsException. The test fails either way, but the report shows an index error instead of the commands that were sent. Also, the second time the dialog opens the test calls dialogMessage() and throws the result away. rangeLearnResetIsSentOnlyOnOk does not even read the message on its second opening. Neither test checks that the dialog answered with OK is the reset question.

I want one small helper for ordering so that each test does not redo the index arithmetic. assertSentInOrder(count, commands...) takes sentSince(count) once. For each command it looks up its first position and fails if that is -1, with the command and the whole list in the message. It then fails if that position is not greater than the previous command's position. Using the first time each command is sent keeps the warn out check at least as strict as the present one. That check compared first positions, and the helper adds the requirement that both commands are there. For the example above, SNT07 then DNV, the helper reports "SNV08 not sent in [SNT07, DNV]" where the old line passed.

I considered a scan that searches for each command only after the previous one was found, which would tolerate early repeats. That is looser than comparing first positions. Under it, a stray DNV before SNV08 would pass if another DNV came later. The present warn out line would reject that case, and loosening a check is not what I am after. So the helper compares first positions.

The factory defaults send SGD1 twice, so first positions cannot express that sequence. That test keeps its own sublist comparison. I lift the nineteen commands into a local defaults list and use it in both branches. On cancel, the sends since count must contain neither SDFRESET nor any entry of defaults. Each failure names the write and shows the list. On OK, I first check that SDG?C is present and that at least defaults.size() writes follow from its position. Only then do I compare the sublist. A short or missing run now fails with a readable message instead of an exception from subList. The comment about SGD1 being both the second write and the last moves up to the list, where it still holds. The comment about the order now points to the list above.

Both reset dialogs now check the text "Do you really want to reset?" on the second opening too, the same text the tests already check on the first. This does not change what the tests drive. dialogMessage() was already called on the display's second opening, so the dialog is already assumed to be up, and the assertion just uses the value.

For the fuel setup I do two things. After each wait I idle(300) and check that the next step's write has not gone out yet: SFC3 before the first continue, SFC6 before the second, SFC9 before done. This follows the pattern the file already uses for its cancel checks, an idle followed by an assertFalse on sentSince(count). After the last wait I call assertSentInOrder(count, "SFC0", "SFC3", "SFC6", "SFC9"). Together these pin down both parts of "in turn": each write waits for its tap, and the writes go out in sequence.

The other tests get only the order check. Auto cal gets SSAN before SSAF. Speed adjust gets SSV048 before SSV055. In both, the second write comes from a tap made after the first wait has been met. The tach test gets STC06, STTL, STC00, STTH, which follows the order of the pick and the three taps. I do not add idle-based absence checks to these. Their comments do not claim that a write waits for anything, and I would be guessing at the screens' behaviour.

I am leaving some spots alone on purpose. popupLocationsAreSent says outright that its SDW4 wait counts from before the first pick. That is a choice the comment explains, not an unnoticed gap. In switchSoundSendsAndPlaysItsSettings, the comment only says each value goes out along with its play request, not before it, so contains is the right check there. In warn out I do not extend the order check to DNT. Picking a tone could plausibly play a preview through the same request, and the test claims nothing about that.

The edge cases depend on where count is taken. Every ordering call uses the count the test already took, so only writes since that point count. In the factory reset test, count is taken after waitForSent("RDG?"), so the screen's reads stay out of both the cancel check and the OK comparison. The cancel loop relies on the screen sending none of these setters while it sits idle for 300 ms. That is what the comment already demands, so a failure there would be a real finding and not noise. The helper's messages use the list's toString, as the bluetooth test already does for its empty-list check, so a failure shows what was actually sent.

No test is removed and no existing assertion is loosened. The helper is private, and all the calls it makes, sentSince, assertTrue and List.indexOf, are already used in the file, so no new import is needed. The test names, the commands and texts they expect, and the flow of taps and picks all stay as they are. Only the checks between them get stricter.

@@ -45,6 +45,20 @@
         // A row counts as enabled only when both the first View found in it and its Button are
         // enabled.
         return inRow(label, android.view.View.class).isEnabled() && inRow(label, Button.class).isEnabled();
+    }
+
+    private void assertSentInOrder(int count, String... commands) {
+        // Each command must have been sent since count, and the first time each one was sent must
+        // come after the first time the one before it was sent. A command that was never sent
+        // fails here instead of passing as index -1.
+        List<String> sent = sentSince(count);
+        int previous = -1;
+        for (String command : commands) {
+            int at = sent.indexOf(command);
+            assertTrue(command + " not sent in " + sent, at >= 0);
+            assertTrue(command + " sent out of order in " + sent, at > previous);
+            previous = at;
+        }
     }
 
     @Test
@@ -160,6 +174,8 @@
         tap("done");
         // Done must send SSAF and return to speed setup.
         waitForSent("SSAF", count);
+        // Both waits count from before start, so the order is checked on its own.
+        assertSentInOrder(count, "SSAN", "SSAF");
         assertEquals("speed setup", title());
     }
 
@@ -187,6 +203,8 @@
         pick("cal speed", "55");
         tap("update");
         waitForSent("SSV055", count);
+        // Both waits count from before the first update, so the order is checked on its own.
+        assertSentInOrder(count, "SSV048", "SSV055");
     }
 
     @Test
@@ -219,6 +237,9 @@
         waitForSent("STC00", count);
         tap("12v high");
         waitForSent("STTH", count);
+        // The waits all count from before the cylinder pick, so the order of the four writes is
+        // checked on its own.
+        assertSentInOrder(count, "STC06", "STTL", "STC00", "STTH");
 
         // A VDA line must bring the approval dialog.
         instrument.transmit("*VDA\r\n");
@@ -263,12 +284,21 @@
         // With "manual adj 50%", the steps must send SFC0, SFC3, SFC6 and SFC9 in turn. Done must
         // return to gauges.
         waitForSent("SFC0", count);
+        // Each step must wait for its tap, so the next write must not go out before it.
+        idle(300);
+        assertFalse(sentSince(count).contains("SFC3"));
         tap("continue");
         waitForSent("SFC3", count);
+        idle(300);
+        assertFalse(sentSince(count).contains("SFC6"));
         tap("continue");
         waitForSent("SFC6", count);
+        idle(300);
+        assertFalse(sentSince(count).contains("SFC9"));
         tap("done");
         waitForSent("SFC9", count);
+        // The waits all count from before start, so the order is checked on its own.
+        assertSentInOrder(count, "SFC0", "SFC3", "SFC6", "SFC9");
         waitUntil("the gauges screen", () -> "gauges".equals(title()));
     }
 
@@ -303,6 +333,7 @@
         assertFalse(sentSince(count).contains("SFRRESET"));
 
         tap("range learn reset");
+        assertEquals("Do you really want to reset?", dialogMessage());
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         waitForSent("SFRRESET", count);
     }
@@ -313,25 +344,35 @@
         openSetup("display");
         waitForSent("RDG?");
 
+        // The 19 defaults in the order they must be written. SGD1 must be both the second write
+        // and the last.
+        List<String> defaults = Arrays.asList("SDG?C", "SGD1", "SDRG", "SDIF", "SDW2", "SDM2", "SDGA123", "SDGA221",
+                "SDGA322", "SDGA424", "SDGB136", "SDGB237", "SDGB334", "SDGB435", "SDGC128", "SDGC227", "SDGC329",
+                "SDGC430", "SGD1");
         int count = sentCount();
         tap("factory settings");
         assertEquals("Do you really want to reset?", dialogMessage());
-        // Cancel must send none of the defaults.
+        // Cancel must send none of the defaults and no SDFRESET.
         answerDialog(AlertDialog.BUTTON_NEGATIVE);
         idle(300);
-        assertFalse(sentSince(count).contains("SDG?C"));
+        List<String> cancelled = sentSince(count);
+        assertFalse(cancelled.toString(), cancelled.contains("SDFRESET"));
+        for (String write : defaults) {
+            assertFalse(write + " sent on cancel: " + cancelled, cancelled.contains(write));
+        }
 
         tap("factory settings");
-        dialogMessage();
+        assertEquals("Do you really want to reset?", dialogMessage());
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         waitForSent("SDFRESET", count);
         List<String> sent = sentSince(count);
-        // The 19 writes must run in this order, starting at the first SDG?C since count, and SGD1
-        // must be both the second write and the last.
+        // The writes must run in the order above, starting at the first SDG?C since count. A
+        // missing SDG?C or a short run fails with the writes sent instead of an index error.
         int first = sent.indexOf("SDG?C");
-        assertEquals(Arrays.asList("SDG?C", "SGD1", "SDRG", "SDIF", "SDW2", "SDM2", "SDGA123", "SDGA221", "SDGA322",
-                "SDGA424", "SDGB136", "SDGB237", "SDGB334", "SDGB435", "SDGC128", "SDGC227", "SDGC329", "SDGC430", "SGD1"),
-                sent.subList(first, first + 19));
+        assertTrue("SDG?C not sent in " + sent, first >= 0);
+        assertTrue("fewer than " + defaults.size() + " writes from SDG?C in " + sent,
+                first + defaults.size() <= sent.size());
+        assertEquals(defaults, sent.subList(first, first + defaults.size()));
     }
 
     @Test
@@ -454,7 +495,7 @@
         slide("buzzer volume", 8);
         waitForSent("DNV", count);
         // Sliding the volume to 8 must send SNV08 before the DNV play request.
-        assertTrue(sentSince(count).indexOf("SNV08") < sentSince(count).indexOf("DNV"));
+        assertSentInOrder(count, "SNV08", "DNV");
         tap("test buzzer");
         waitForSent("DNT", count);
     }
